Validating a property set gives two answers, a boolean and an XML document, but a caller can only get the document by supplying a string array for it to be stored in. Each caller has to prepare that array, read the right slot afterwards and keep the text paired with the boolean by hand. Please offer a way to validate that takes just the property set and the flag and hands back both answers together as one read-only value. The existing validate call must keep working exactly as it does, and failures should surface the same way through both.

The validate method has two outputs but only one return value. The boolean comes back normally, while the XML document travels through xmlDocOut, which is passed on as the same array so that whatever the proxy stores there is visible to the caller afterwards. That is a faithful rendering of a by-reference string parameter, but it is awkward in Java. A caller who wants the document has to know that the parameter is an output, allocate an array for it, keep hold of it across the call and then pick out the element.

The awkwardness grows once the answers leave the calling method. The boolean and the text belong to one validation, yet nothing in the types ties them together. A helper that validates and reports has to return one and smuggle out the other, or invent its own small holder. An array reused for a second property set also overwrites the text of the first, so the pairing can go wrong without any error. I want the wrapper to supply that pairing, since it is the place that knows both values come from the same call.

I add a nested class, ValidationOutcome, holding the boolean and the document in final fields, and a method validateWithDocument(props, flag) that returns one. The alternative closest to hand is a method that returns only the document string. That is shorter, but it drops the boolean, which is the main answer of a validation, and a caller needing both would be back to the array. Returning the document when the boolean is true and null otherwise is worse still, because it discards text that arrives alongside a false result. Holding the last document in a field of the validator would make the answer depend on which call ran most recently, so I prefer a separate value per call.

The new method goes through the existing validate and does not talk to the proxy itself. That keeps one path for the remote call and one place where AutomationException is caught, has its trace refilled and is rethrown. A failure therefore reaches the caller of either form as the same exception, and both declare IOException and AutomationException. It also means that a subclass overriding validate has its behaviour picked up by the new form.

Take a property set for which the proxy stores "<metadata/>" and returns false. Today the caller creates a one-element array, calls validate with it, gets false, and finds "<metadata/>" in element 0 of its own array. With the new method the caller passes only the property set and the flag, and the returned outcome gives false from getResult and "<metadata/>" from getXmlDoc. If the proxy returns true and stores nothing, a caller who starts from new String[1] gets true with null in element 0 today, and the outcome gives true and null in the same way.

That null is deliberate. I could turn it into an empty string, but that would hide the difference between a document that is empty and one that was never stored. The accessor comment says when null appears, so a caller can test for it. For the same reason getResult is described as the value validate returned and nothing more. The flag has no documented meaning in these lines, so I pass it along under its present name and do not attach a promise to it.

The array I allocate has one element, because xmlDocOut is named in the singular and a by-reference string probably needs exactly one slot. Whether the proxy accepts a null starting element still has to be checked against a live validator; a plain new String[1] is the usual way to offer an empty slot. If validate throws, no outcome is created, and text stored before the failure is lost to the caller of the new form. Anyone who needs that can keep using the array form, where the array stays in their hands.

Nothing changes for existing callers: the signature of validate is untouched, and only its comment gains a pointer to the new form. The new method lives on this class and not on the IMetadataValidator interface, because extending the interface would oblige every other implementer to follow. The outcome's constructor is private, so outcomes can only originate from a validation, and final fields let them be kept or passed around safely. The comment at the top of the file also mentions the combined form.

A test should use a subclass that overrides validate to store a known string and return a known boolean, and then check that both come back from validateWithDocument, for true and for false. It should also pin that the property set and flag arrive unchanged, that an untouched slot yields null, that two successive calls give independent outcomes, and that an AutomationException thrown by validate comes through as the same object. Building the subclass probably needs the Object constructor and some stand-in reference, which I still have to work out.

@@ -2,7 +2,8 @@
  * Wraps a metadata validator object so Java code can validate a property set through one proxy. A
  * new object is created on "localhost" by the no-argument constructor, or an existing reference is
  * wrapped through the Object constructor. The proxy also decides equality and hashing, and
- * AutomationExceptions are rethrown with their trace reset.
+ * AutomationExceptions are rethrown with their trace reset. Validation comes in two forms: one
+ * stores the XML document in an array given by the caller, the other returns it with the result.
  */
 package com.esri.arcgis.catalog;
 
@@ -24,6 +25,33 @@
 	private static final String clsid = "8dc9c31a-4323-408e-91a4-b2c6f12275b8";
 
 	private IMetadataValidatorProxy metadataValidatorProxy = null;
+
+	/**
+	 * Both answers of one validateWithDocument call, kept together: the boolean result and the
+	 * XML document stored by that same call.
+	 */
+	public static final class ValidationOutcome {
+		private final boolean result;
+		private final String xmlDoc;
+
+		private ValidationOutcome(boolean result, String xmlDoc)
+		{
+			this.result = result;
+			this.xmlDoc = xmlDoc;
+		}
+
+		/**
+		 * The value validate returned, passed on without further interpretation.
+		 */
+		public boolean getResult()
+		{ return this.result; }
+
+		/**
+		 * The XML document of the validation, or null when none was stored.
+		 */
+		public String getXmlDoc()
+		{ return this.xmlDoc; }
+	}
 
 	public static String getClsid()
 	{ return "{8dc9c31a-4323-408e-91a4-b2c6f12275b8}"; }
@@ -63,7 +91,8 @@
 
 	/**
 	 * xmlDocOut is passed on as the same array, so anything the proxy stores in it is visible to
-	 * the caller afterwards; the boolean result comes straight from the proxy.
+	 * the caller afterwards; the boolean result comes straight from the proxy. Use
+	 * validateWithDocument to get both as one value without supplying an array.
 	 */
 	public boolean validate(IPropertySet props, boolean flag, String[] xmlDocOut) throws IOException, AutomationException
 	{
@@ -81,4 +110,16 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Validates like validate, but returns the boolean result and the XML document together. A
+	 * failure is thrown just as validate throws it, and then there is no outcome.
+	 */
+	public ValidationOutcome validateWithDocument(IPropertySet props, boolean flag) throws IOException, AutomationException
+	{
+		// A fresh array per call, so that outcomes never share a document slot.
+		String[] xmlDocOut = new String[1];
+		boolean result = validate(props, flag, xmlDocOut);
+		return new ValidationOutcome(result, xmlDocOut[0]);
+	}
 }
